The action generator repeats the same id-building expression in every branch of its type switch: ten copies of the counter increment and the string joining, with small spacing differences between them. It also draws the three random letters before it knows the type, so an unknown type burns three draws only to return null. I want id construction done in one place, so a new action type costs a single line. Letters should be drawn only when an action is actually built. Built ids, counter sharing with generateActionId and null for unknown types must stay exactly as they are.

Today generateAction starts by drawing three random capital letters into a local suffix, whatever the type is. The switch then handles ten known type codes. Each case increments generatedActionCount and builds the id inline as id, underscore, counter, underscore, suffix, before passing it to the matching FAction subclass. The default case returns null. That early return is the only path where the counter stays put, but the letters have already been drawn by then. generateActionId increments the same field on its own and returns the request id, an underscore and the counter.

The id format is therefore spelled out ten times. The case 2 and case 3 lines put a space before the second plus and the other eight do not. Every case also repeats the increment on a line of its own. Someone adding an eleventh type has to copy both lines and get the concatenation exactly right. If a case ever forgot the increment, two actions could share a number, and nothing would catch it. The letter block is clumsy in its own way: it keeps a separate int for the first letter, casts three times, and grows the suffix with string concatenation.

I want a single private method that builds the whole id. It takes the next counter value, draws the letters and joins them with the caller's id. Each case then becomes one constructor call with that method's result. Drawing the letters inside that method fixes the wasted draws on unknown types for free, because the method is only reached from a known case. The comment above the switch that says letters are drawn even for an unknown type then becomes false, so I replace it. I also add a sentence to the class comment saying that an unknown type neither draws letters nor advances the counter.

I also considered replacing the switch with a table from type code to constructor. That would shorten the method further, but it needs functional interfaces or reflection over the FAction subclasses, and I would rather not assume anything about their constructors beyond the (String, FPage) calls the file already makes. A switch with one line per case is readable enough and keeps the order of cases exactly as it is, including 21, 19 and 16 appearing out of numeric order.

The counter goes behind a small method that increments it and returns the new value. generateActionId uses it too, so both methods share one increment path and cannot drift apart. I leave the field and its comment alone: it still advances only for known types and on each generateActionId call, and that stays true. The letters move into their own method. It loops three times, appends random.nextInt(26) + 65 cast to char, and carries the original Chinese comment about the suffix along.

Ordering inside the id needs some care. In the builder I write id + "_" + nextCount() + "_" + randomSuffix(). Java evaluates string concatenation operands left to right, so the counter is taken first and the letters second. The old code drew the letters first and then incremented. Nothing outside can observe that order, because the Random is unseeded and private, and the resulting string has the same shape. The three letters are still drawn in the same order, first, second, third, so within one call the suffix reads in the order of the draws, just as before.

Take a concrete case. The caller passes "p1" with type 2, the counter stands at 4, and the draws come out Q, X, B. Today that gives an FActionDrawPath with id "p1_5_QXB" and leaves the counter at 5. Under the new code the builder returns 5 from nextCount, then "QXB" from randomSuffix, and the action gets "p1_5_QXB" with the counter at 5. Now call with type 4, which no case handles. Today three letters are drawn and thrown away, null is returned, and the counter stays 4 if it was 4. Under the new code null is returned with no draws and the counter still at 4. After five generated ids, generateActionId("r") returns "r_6" before and after, because nextCount moves the counter from 5 to 6 and returns it.

Callers should see no difference. FPage constructs the generator with the no-argument constructor, and I keep that. Both interface methods keep their signatures, their return values and their null for unknown types. The only behavioural change is that the hidden Random is advanced less often, and no caller can tell. No id format changes, so any stored or transmitted ids remain compatible.

A test should pin down the contract rather than the internals. It should check that each of the ten known codes yields an action whose id matches the caller's id, an underscore, a number, an underscore and exactly three letters from A to Z. Numbers should rise by one across successive known calls. A call to generateActionId in between should take the next number, so the two methods never repeat one. An unknown code such as 4 should return null, and the next known call should receive the number it would have received had the unknown call never happened. The draw count itself is not testable without injecting a seeded Random, which this class does not accept, so I leave that to review.

The edge cases are few. Passing a null id still concatenates to "null_…", as it does today, and I keep that rather than adding a guard this task does not ask for. The counter is a long, as before, and overflow is not a practical concern. The class was never synchronized, and this rewrite neither adds nor promises thread safety.

@@ -2,6 +2,7 @@
  * Builds an action object for a numeric type code. Each built id joins the caller's id, a
  * per-instance counter and three random capital letters. generateActionId uses the same counter
  * without letters, so numbers do not repeat between the two methods in one instance.
+ * An unknown type gives null and neither draws letters nor advances the counter.
  */
 package com.selnolix.whiteboard.action;
 
@@ -21,61 +22,70 @@
     public FAction generateAction(String id,int type, FPage page) {
     	FAction action;
 
-    	// 三个随机大写字母作为 id 后缀
-    	int code = random.nextInt(26) + 65;
-    	char first = (char)code;
-		char second = (char) (random.nextInt(26) + 65);
-		char third = (char) (random.nextInt(26) + 65);
-		String suffix = first + "";
-		suffix += second;
-		suffix += third;
-        // For example, id "p1", counter at 4 and letters Q, X, B give "p1_5_QXB". Letters are
-        // drawn even for an unknown type, which returns null without advancing the counter.
+        // Each known type gets its id from buildActionId; an unknown type returns null before
+        // any letters are drawn and without advancing the counter.
         switch (type) {
 		    case 2:
-                generatedActionCount++;
-		        action = new FActionDrawPath(id + "_" + generatedActionCount + "_" + suffix, page);
+		        action = new FActionDrawPath(buildActionId(id), page);
 		        break;
 		    case 3:
-                generatedActionCount++;
-		        action = new FActionRectErasure(id + "_" + generatedActionCount + "_" + suffix, page);
+		        action = new FActionRectErasure(buildActionId(id), page);
 		        break;
 		    case 5:
-                generatedActionCount++;
-		        action = new FActionLineErasure(id + "_" + generatedActionCount+ "_" + suffix, page);
+		        action = new FActionLineErasure(buildActionId(id), page);
 		        break;
 		    case 6:
-                generatedActionCount++;
-		        action = new FActionCleanAll(id + "_" + generatedActionCount+ "_" + suffix, page);
+		        action = new FActionCleanAll(buildActionId(id), page);
 		        break;
 		    case 7:
-                generatedActionCount++;
-		        action = new FActionTransform(id + "_" + generatedActionCount+ "_" + suffix, page);
+		        action = new FActionTransform(buildActionId(id), page);
 		        break;
 		    case 8:
-                generatedActionCount++;
-		        action = new FActionTransformAll(id + "_" + generatedActionCount+ "_" + suffix, page);
+		        action = new FActionTransformAll(buildActionId(id), page);
 		        break;
             case 9:
-                generatedActionCount++;
-                action = new FActionSelect(id + "_" + generatedActionCount+ "_" + suffix, page);
+                action = new FActionSelect(buildActionId(id), page);
                 break;
             case 21:
-                generatedActionCount++;
-                action = new FActionDrawPic(id + "_" + generatedActionCount+ "_" + suffix, page);
+                action = new FActionDrawPic(buildActionId(id), page);
                 break;
             case 19:
-                generatedActionCount++;
-                action = new FActionDrawCircle(id + "_" + generatedActionCount+ "_" + suffix, page);
+                action = new FActionDrawCircle(buildActionId(id), page);
                 break;
             case 16:
-                generatedActionCount++;
-                action = new FActionDelete(id + "_" + generatedActionCount+ "_" + suffix, page);
+                action = new FActionDelete(buildActionId(id), page);
                 break;
 		    default:
 		        return null;
 		}
     	return action;
+    }
+
+    /**
+     * Joins the caller's id, the next counter value and three random capital letters.
+     * For example, id "p1", counter at 4 and letters Q, X, B give "p1_5_QXB".
+     */
+    private String buildActionId(String id) {
+        return id + "_" + nextCount() + "_" + randomSuffix();
+    }
+
+    /**
+     * 三个随机大写字母作为 id 后缀
+     */
+    private String randomSuffix() {
+        StringBuilder suffix = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            suffix.append((char) (random.nextInt(26) + 65));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Advances the shared counter and returns its new value.
+     */
+    private long nextCount() {
+        generatedActionCount++;
+        return generatedActionCount;
     }
   
 	/**
@@ -83,7 +93,6 @@
 	 */
 	@Override
     public String generateActionId(final String strRequestId) {
-        generatedActionCount++;
-        return  strRequestId + "_" + generatedActionCount;
+        return  strRequestId + "_" + nextCount();
     }
 }
